The "name,code" language tables are interpreted in three separate places in UtilLanguage: the settings fallback, the existence check and the chooser dialog. The copies have already drifted: one tests `res.length <= 1` and another tests `== 1`. `setLanguage` also re-reads the saved code on every entry and reloads the whole LanguageCodes table for every match. Table parsing and matching should live in one place so every path reads entries the same way, with the same results as today. A malformed entry made only of commas should show as an empty name instead of crashing the chooser.

Three methods of this class read the same kind of string-array resource, where each entry is "name,code". `setLanguage` reads LanguageCodes_original, while `isExistLanguageInDef` and `chooseLanguage` read LanguageCodes. Each one has its own loop that splits the entry on ",", trims the first part into a name and the second part into a code, and falls back to "" when there is no second part. The rules are the same in all three, but the code is not. `setLanguage` and `isExistLanguageInDef` test `res.length <= 1`. `chooseLanguage` tests `res.length == 1`. The parsing rule is the core knowledge of this class, and nothing keeps the three copies in step.

There is also avoidable repeated work. Inside its loop, `setLanguage` calls `ReferenceControl.getLanguageCode(context)` once per entry. For every entry whose code matches, it then calls `isExistLanguageInDef`, which loads LanguageCodes from resources and splits all its entries again. The saved code does not change during the loop. The second table does not change either. Both can be read once.

I want one small parsed form of a table: two parallel arrays of names and codes, built from a string array. It should offer a lookup for the last position whose code matches and a boolean "contains" built on that lookup. I will make it a private static nested class with a private loader that takes a context and an array id. It is private because callers only use the public methods. Its parsing rule is the one `setLanguage` uses today. Its "last match" lookup copies the exact selection rule that both `setLanguage` and `chooseLanguage` document, where the last matching entry wins when codes repeat.

I also considered a shared static method that returns a `String[][]`. Callers would then index `[0]` and `[1]` with no names, which reads worse than the present loops. Another option was to keep `isExistLanguageInDef` as the only shared helper and have the other two call it. That does not help `chooseLanguage`, which needs the names and the selected position, not a boolean. A tiny holder with named fields `names` and `codes` fits what all three callers need.

The `<= 1` versus `== 1` difference matters less than it looks, but I have to check it. `String.split(",")` drops trailing empty strings. So `""` gives one element, `"English"` gives one element, `"English, en"` gives two, and `","` gives zero. For one element, both tests choose code "". The tests only disagree at zero elements. In `chooseLanguage` that case already throws `ArrayIndexOutOfBoundsException` at `res[0]`, before the `length` test is ever reached. In `setLanguage` the same `res[0]` throws too. Only `isExistLanguageInDef`, which never touches the name, handles a zero-element entry today, and it treats it as code "". The shared parser will give such an entry the name "" and the code "". The existence check keeps its current answer, and the other two paths stop crashing on an entry made only of commas. I am stating that one behaviour change openly in the task. Well-formed tables give identical names and codes.

Here is an example with the entry "English, en". Today every path produces the name "English" and the code "en". After the change, the table holds `names[i] = "English"` and `codes[i] = "en"`, which is the same. With the entry "," today, `chooseLanguage` throws while building its arrays and the dialog never appears. After the change, the entry appears in the list with an empty label and selecting it stores code "". That is the same code `isExistLanguageInDef` already assigns to it.

The null behaviour of `isExistLanguageInDef` must survive exactly. Today it calls `lang.equals(codes[i])` inside the loop. A null `lang` therefore throws a NullPointerException when LanguageCodes has at least one entry, and returns false when it is empty. My lookup keeps the same form, `code.equals(codes[i])` inside a loop over the codes. It throws in the same case and not otherwise, and the comment in the method will say so precisely. `chooseLanguage` already does `defaultCodeCurrent.equals(codes[i])`, so a null saved code behaves the same when passed into the lookup. `setLanguage` compares the other way round, `codes[i].equals(savedCode)`, so a null saved code just gives false there. I keep that direction in its loop rather than route it through the lookup, because routing it through would turn a quiet no-op into an exception.

The existence check returns as soon as it finds a match, while the lookup scans to the end. For a boolean that makes no difference to the result. The tables are a handful of entries, so the extra iterations do not matter.

In `setLanguage`, the rewritten loop runs over the LanguageCodes_original codes and compares each one with the saved code, which is read once. It checks membership against a LanguageCodes table that is loaded once up front. The position it keeps is still the last one that satisfies both conditions, and only that position's name is written through `ReferenceControl.setLanguage`. One difference is that LanguageCodes is now loaded even when nothing matches. That is a single resource read and has no visible effect. `ServerDataController` calls `setLanguageCode` and then `setLanguage` in sequence and gets the same stored name as before.

For `chooseLanguage`, the final `languages` and `codes` arrays that the click listener indexes by `pos` become the table's own arrays. The listener, the title, cancelability and the single-choice list are untouched. `itemSelectedPos` comes straight from the "last match" lookup with the saved code. The existing comment about -1 and repeated codes is still true, so it stays next to that line.

`updateLanguage` holds the other piece of code interpretation in this class: the rule that "zhCN" and "zhTW" end in a country that belongs in the locale's country field. I am moving that into a private `toLocale` helper beside it, so the knowledge of how a code maps to a locale has one home, just as table parsing will. The body is the same expression. "zhTW" still becomes `new Locale("zh", "TW")`, and "en" still becomes `new Locale("en", "")`. `BaseActivity` calls `updateLanguage(this)` and sees nothing different. The comment about resources loaded after the call stays in `updateLanguage` unchanged.

The comments have to follow the code. The long "Entries are name,code" comment in `setLanguage` now describes the table class, so its parsing part moves into the class's javadoc. What stays in `setLanguage` is the rule that a match must also exist in LanguageCodes and that the last one wins. The `isExistLanguageInDef` comment keeps its note about "" codes matching an empty `lang`, and the note about null is sharpened as described above.

A test should pin down the parser on "English, en", "English", "" and ",". The expected pairs are ("English","en"), ("English",""), ("","") and ("",""). It should also cover the lookup on a table with a repeated code, expecting the later index, and on a code that is not present, expecting -1. `toLocale` deserves cases for "zhCN", "zhTW", "en" and "vi", checking both the language and the country.

@@ -21,10 +21,7 @@
 	 * @param context
 	 */
 	public static void updateLanguage(Context context) {
-		String language = getLanguageCode(context);
-		// "zhCN" and "zhTW" carry the country after the language; it goes into the locale's country.
-		String country = language.endsWith("CN") || language.endsWith("TW") ? language.substring(language.length() - 2) : "";
-		Locale locale = new Locale(language.substring(0, language.length() - country.length()), country);
+		Locale locale = toLocale(getLanguageCode(context));
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
@@ -32,6 +29,17 @@
 		// one.
 		context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
+	}
+
+	/**
+	 * build the locale for a language code. "zhCN" and "zhTW" carry the country after the
+	 * language; it goes into the locale's country. Other codes give a locale without country.
+	 * 
+	 * @param language
+	 */
+	private static Locale toLocale(String language) {
+		String country = language.endsWith("CN") || language.endsWith("TW") ? language.substring(language.length() - 2) : "";
+		return new Locale(language.substring(0, language.length() - country.length()), country);
 	}
 
 	public static boolean isVietnamese(Context context) {
@@ -124,28 +132,20 @@
 	 * @param context
 	 */
 	public static void setLanguage(Context context) {
-		// Entries are "name,code" strings. "English, en" gives name "English" and code "en", and
-		// an entry without a comma gets code "". A match must also exist in LanguageCodes. When
-		// several entries match, the last one wins.
-		String[] languageArr_origin = context.getResources().getStringArray(R.array.LanguageCodes_original);
-		String[] languages = new String[languageArr_origin.length];
-		String[] codes = new String[languageArr_origin.length];
+		// Entries of LanguageCodes_original are parsed as described at LanguageTable. A match must
+		// also exist in LanguageCodes. When several entries match, the last one wins.
+		LanguageTable original = loadTable(context, R.array.LanguageCodes_original);
+		LanguageTable def = loadTable(context, R.array.LanguageCodes);
+		String savedCode = ReferenceControl.getLanguageCode(context);
 
 		int itemSelectedPos = -1;
-		for (int i = 0; i < languageArr_origin.length; i++) {
-			String[] res = languageArr_origin[i].split(",");
-			languages[i] = res[0].trim();
-			if (res.length <= 1) {
-				codes[i] = "";
-			} else {
-				codes[i] = res[1].trim();
-			}
-			if (codes[i].equals(ReferenceControl.getLanguageCode(context)) && isExistLanguageInDef(context, codes[i])) {
+		for (int i = 0; i < original.codes.length; i++) {
+			if (original.codes[i].equals(savedCode) && def.containsCode(original.codes[i])) {
 				itemSelectedPos = i;
 			}
 		}
 		if (itemSelectedPos != -1)
-			ReferenceControl.setLanguage(context, languages[itemSelectedPos]);
+			ReferenceControl.setLanguage(context, original.names[itemSelectedPos]);
 	}
 
 	/**
@@ -156,21 +156,9 @@
 	 * true if exist
 	 */
 	public static boolean isExistLanguageInDef(Context context, String lang) {
-		String[] languageArr = context.getResources().getStringArray(R.array.LanguageCodes);
-		String[] codes = new String[languageArr.length];
-		for (int i = 0; i < languageArr.length; i++) {
-			String[] res = languageArr[i].split(",");
-			if (res.length <= 1) {
-				codes[i] = "";
-			} else {
-				codes[i] = res[1].trim();
-			}
-			// lang must not be null. Entries without a code are stored as "", so an empty lang
-			// matches them.
-			if (lang.equals(codes[i]))
-				return true;
-		}
-		return false;
+		// lang must not be null unless LanguageCodes is empty. Entries without a code are stored
+		// as "", so an empty lang matches them.
+		return loadTable(context, R.array.LanguageCodes).containsCode(lang);
 	}
 
 	/**
@@ -195,26 +183,13 @@
 		//set cancelable
 		builder.setCancelable(isCancelable);
 	
-		String[] languageArr = context.getResources().getStringArray(R.array.LanguageCodes);
-		final String[] languages = new String[languageArr.length];//name
-		final String[] codes = new String[languageArr.length];
-
-		String defaultCodeCurrent = ReferenceControl.getLanguageCode(context);
-		int itemSelectedPos = -1;
-		for (int i = 0; i < languageArr.length; i++) {
-			String[] res = languageArr[i].split(",");
-			languages[i] = res[0].trim();
-			if (res.length == 1) {
-				codes[i] = "";
-			} else {
-				codes[i] = res[1].trim();
-			}
-			// If the saved code matches no entry, itemSelectedPos stays -1 and no item is checked.
-			// When codes repeat, the last match is checked.
-			if (defaultCodeCurrent.equals(codes[i])) {
-				itemSelectedPos = i;
-			}
-		}
+		LanguageTable table = loadTable(context, R.array.LanguageCodes);
+		final String[] languages = table.names;//name
+		final String[] codes = table.codes;
+
+		// If the saved code matches no entry, itemSelectedPos stays -1 and no item is checked.
+		// When codes repeat, the last match is checked.
+		int itemSelectedPos = table.lastIndexOfCode(ReferenceControl.getLanguageCode(context));
 		
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			
@@ -239,4 +214,51 @@
 		alertDialog.setCanceledOnTouchOutside(isCancelable);
 	}
 
+	/**
+	 * Parsed form of a language table. Each entry is a "name,code" string: "English, en" gives
+	 * name "English" and code "en". An entry without a comma gets code "", and an entry made only
+	 * of commas gets name "" and code "".
+	 */
+	private static class LanguageTable {
+		final String[] names;
+		final String[] codes;
+
+		LanguageTable(String[] entries) {
+			names = new String[entries.length];
+			codes = new String[entries.length];
+			for (int i = 0; i < entries.length; i++) {
+				String[] res = entries[i].split(",");
+				names[i] = res.length == 0 ? "" : res[0].trim();
+				if (res.length <= 1) {
+					codes[i] = "";
+				} else {
+					codes[i] = res[1].trim();
+				}
+			}
+		}
+
+		/**
+		 * @param code
+		 * must not be null unless the table is empty
+		 * @return
+		 * position of the last entry whose code equals code, or -1 if none
+		 */
+		int lastIndexOfCode(String code) {
+			int pos = -1;
+			for (int i = 0; i < codes.length; i++) {
+				if (code.equals(codes[i]))
+					pos = i;
+			}
+			return pos;
+		}
+
+		boolean containsCode(String code) {
+			return lastIndexOfCode(code) != -1;
+		}
+	}
+
+	private static LanguageTable loadTable(Context context, int arrayId) {
+		return new LanguageTable(context.getResources().getStringArray(arrayId));
+	}
+
 }
